The daily challenge card and the small two-line column each open their layout nodes with the same long block of statements. Each block computes the key hash, reads the locals, materializes the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. The block appears four times with only the policy and modifier changing, and the card's three copies declare their own setter variables. That makes the nodes hard to read and easy to get out of step. I want one shared way to open a node, used by all four, with identical composition behaviour.

Every layout node in `invoke` is opened the same way. The caller first builds a measure policy. It then calls `ComposeOps.compositeKeyHash`, `currentLocals` and `ComposedModifiers.materialize`, and calls `startReusableNode`. The node is created from `NodeSetters.nodeFactory` while the composer is inserting and reused otherwise. After that come `ComposeOps.update` calls for the measure policy and the locals, the key hash written through `CompositeKeyHelper.applyCompositeKeyHash` only on insert or when `rememberedValue()` differs, and a final update for the materialized modifier. This happens for the kind 0 column, for the card's outer column, for the header row and for the streak row.

Only two inputs vary between the four copies: the policy and the unmaterialized modifier. The kind 0 column passes `padded` with its spaced column policy. The outer column passes `padded` with `columnPolicy`. The header row passes `fullWidth` with `headerPolicy`, and the streak row passes the plain `modifier` with `streakPolicy`. Everything else is repeated, including the key-hash condition. A comment in the card branch even admits this by calling it "Same key-hash rule as every node in this file". The card branch also pulls the setters and the factory into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `factory`) just to shorten the repeats, while kind 0 reads `setMeasurePolicy`, `setLocals` and `setModifier` straight from `NodeSetters`. That is a second inconsistency the repetition produced.

I will add one private static helper on the class. It takes the composer, the already-built policy and the modifier, and performs the whole opening sequence in the original order. Each of the four sites then keeps its policy line and calls the helper. Because of the helper's name, the `end(true)` that closes each node stands out against the calls that open them, and the pairing becomes easy to check.

I keep the policy construction at the call sites on purpose. `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` take the composer and differ in arrangement, alignment and flags, so folding them into the helper would need more parameters than it saves. It also keeps the calls against the composer in exactly the same sequence as today. The policy is built first, then the key hash, locals and materialized modifier, then the node operations. Reordering composable calls could change what the composer remembers. I also decided against a pair of smaller helpers, one for create-or-reuse and one for the key hash. They would leave four copies of the update calls behind and still let a site forget one of them.

The helper takes the policy as `Object`, since it receives both a `ColumnMeasurePolicy` and a `RowMeasurePolicy`. The existing `ComposeOps.update` calls already accept policies, `LocalMap` and `UiModifier` values alike, so the update probably accepts any value. I should check this when compiling. The streak row passes `modifier`, which is `EmptyModifier.INSTANCE`. It already goes to `materialize` unchanged today, so it should fit a `UiModifier` parameter.

The comments need care. The kind 0 comment says the policy is attached "by the update call below", which is no longer literally true at that site, so it will point to the node-opening call instead. The comments about creating only while inserting and about rewriting the key hash only when it changed move into the helper, where the code they describe now lives. The card-branch comment about the key-hash rule goes away with its copy. The comments about which `end(true)` closes which node stay, because the nesting does not change.

Take a first pass where the composer is inserting. Today each node is created, gets its policy, locals and modifier, and has its key hash applied because `inserting` is true. With the helper, the same four nodes are created in the same nesting with the same values, since the helper evaluates the same condition. On a later recomposition with an unchanged key hash, today the node is reused and the key hash is not rewritten because `rememberedValue()` equals it. The helper reuses the node and skips the rewrite in the same way. On a recomposition where the hash differs, both versions apply it.

Nothing a caller sees changes. The constructor, the public fields, the kind switch and the casts stay as they are. The card is still built by `AppUtils` with kind 1, `state` as the label and an `Action` as the subtitle, and it will render the same tree. A test should render both kinds and compare the node tree and the text, colours and sizes with those of a first composition. It should then force a recomposition to confirm the nodes are reused rather than recreated, and that `end(true)` still balances every opening.

@@ -83,6 +83,32 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /**
+     * Opens a reusable layout node and gives it the measure policy, the current locals, the
+     * composite key hash and the materialized modifier. The node's children follow, and the caller
+     * closes it with end(true).
+     */
+    private static void openNode(TreeComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = ComposeOps.compositeKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifiers.materialize(modifier, composer);
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused, and the update calls below refresh its policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.update(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeOps.update(locals, composer, NodeSetters.setLocals);
+        // The key hash is only written again when it changed since the last composition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeOps.update(materialized, composer, NodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -107,30 +133,10 @@
                     String labelText = (String) labelObject;
                     String subtitleText = (String) subtitleObject;
                     // spacedBy(2) and centred horizontal alignment put both lines centred with a
-                    // gap between them. The policy is attached to the node by the update call
+                    // gap between them. The policy is attached to the node when it is opened
                     // below.
                     ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(spacing, alignment, composer, 54);
-                    int keyHash = ComposeOps.compositeKeyHash(composer);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ComposedModifiers.materialize(padded, composer);
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the update calls below refresh its policy,
-                    // locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.update(policy, composer, NodeSetters.setMeasurePolicy);
-                    ComposeOps.update(locals, composer, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is only written again when it changed since the last composition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOps.update(materialized, composer, NodeSetters.setModifier);
+                    openNode(composer, policy, padded);
                     long labelSize = AppHelpers.packInt(11);
                     TextAlignValue labelAlign = new TextAlignValue(3);
                     TextLabels.text(labelText, null, this.labelColor, labelSize, null, null, null, 0L, labelAlign, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
@@ -161,48 +167,13 @@
                     // The outer column holds every part of the card, from the header row down to
                     // the button. It stays open until the last end(true) of this branch.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.start, composer2, 0);
-                    int columnKeyHash = ComposeOps.compositeKeyHash(composer2);
-                    LocalMap columnLocals = composer2.currentLocals();
-                    UiModifier columnModifier = ComposedModifiers.materialize(padded, composer2);
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeOps.update(columnPolicy, composer2, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeOps.update(columnLocals, composer2, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // Same key-hash rule as every node in this file: written on insert or when the
-                    // remembered value differs.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CompositeKeyHelper.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeOps.update(columnModifier, composer2, setModifier);
+                    openNode(composer2, columnPolicy, padded);
                     // The header row is opened inside the column and closed after its two texts.
                     // Because it closes before the first spacer, the spacers and texts that follow
                     // are column children.
                     UiModifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                     RowMeasurePolicy headerPolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, Alignments.top, composer2, 6);
-                    int headerKeyHash = ComposeOps.compositeKeyHash(composer2);
-                    LocalMap headerLocals = composer2.currentLocals();
-                    UiModifier headerModifier = ComposedModifiers.materialize(fullWidth, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeOps.update(headerPolicy, composer2, setMeasurePolicy);
-                    ComposeOps.update(headerLocals, composer2, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        CompositeKeyHelper.applyCompositeKeyHash(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-                    }
-                    ComposeOps.update(headerModifier, composer2, setModifier);
+                    openNode(composer2, headerPolicy, fullWidth);
                     long titleSize = AppHelpers.packInt(12);
                     long titleLineHeight = AppHelpers.packInt(16);
                     Weight semiBold = Weight.semiBold;
@@ -244,21 +215,7 @@
                     // The streak row places the flame icon and the text spaced by the small gap
                     // and centred vertically. It is a child of the outer column.
                     RowMeasurePolicy streakPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(smallGap), centerVertically, composer2, 54);
-                    int streakKeyHash = ComposeOps.compositeKeyHash(composer2);
-                    LocalMap streakLocals = composer2.currentLocals();
-                    UiModifier streakModifier = ComposedModifiers.materialize(modifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeOps.update(streakPolicy, composer2, setMeasurePolicy);
-                    ComposeOps.update(streakLocals, composer2, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(streakKeyHash))) {
-                        CompositeKeyHelper.applyCompositeKeyHash(streakKeyHash, composer2, streakKeyHash, setKeyHash);
-                    }
-                    ComposeOps.update(streakModifier, composer2, setModifier);
+                    openNode(composer2, streakPolicy, modifier);
                     long accent = AppColors.accentColor;
                     SectionHeader.icon("flame", null, 18, accent, composer2, 390, 2);
                     int streak = homeState.streak;
